For aura captures, the only way to force a tilt is to aim the aura's vertical axis. That skips the yaw, pitch and roll calculation used in flight, so a banked flight pose cannot be reproduced faithfully. Captures should be able to fix a body heading, pitch and roll, and get the rotation flight would give. Existing axis-based captures and normal play must stay the same.

Today `currentRotation` has two unrelated ways to produce a tilt. If `debugAxis` is set, it returns the shortest rotation that takes `UP` to that direction. Otherwise it looks up the entity, asks `FlightController.of` for its orientation, reads `getYRot()`, and composes the heading, pitch and roll into one quaternion. `AuraShots` sets `debugAxis` either from a pitch alone or from a ready-made vector, so captures exercise the first path and never the composition that players see in flight.

The two paths agree for pure pitch and part ways once roll is combined with it. With heading 0, pitch 0.5 and roll 0, an axis of (0, cos 0.5, sin 0.5) and the flight formula both give a turn of 0.5 about X, roughly (0.247, 0, 0, 0.969). With roll 0.4, the flight formula gives roughly (0.242, 0.049, -0.193, 0.950), while aiming the axis at the same final up direction always gives a y component of 0, because the shortest arc turns about a line perpendicular to `UP`. That missing twist is about 6 degrees here and grows to about 29 for pitch 1.4 and roll 0.6. No choice of `debugAxis` can express it, so a capture of a banked aura would be subtly wrong.

I prefer a second capture override that holds heading, pitch and roll, and sends them through the very same formula as flight. Extending `debugAxis` with an extra twist angle would keep a parallel calculation that can drift from the real one, and whoever sets up the shot would have to work the twist out by hand. So the composition moves into a private helper, `bodyRotation`, used by both the fixed pose and live flight. The near-zero threshold goes along with it, so a level fixed pose returns null exactly as level flight does, whatever its heading.

The fixed pose carries its own heading rather than borrowing the entity's, since otherwise the shot would depend on where the player happens to look. All three values are in radians: the orientation's pitch and roll already enter the JOML calls unconverted, and only `getYRot()` needs `Math.toRadians`. Like `debugAxis`, the pose applies to whatever entity id is asked for and does not need a loaded level. If both overrides are set, `debugAxis` wins, which leaves `AuraShots` with the rotation it gets now. The new field is null by default, so flight keeps the same order of checks and the same result, including null for a missing entity.

A test should pin down that a fixed pose of (0, 0.5, 0.4) yields the quaternion above with its non-zero y, that (0, 0.5, 0) matches the equivalent `debugAxis`, that (1, 0, 0) gives null, and that `debugAxis` takes precedence when both are set. Because the fields are static, each case has to reset them to null afterwards. `AuraShots` still has to be given a banked shot separately before the option shows up in the captures.

@@ -26,17 +26,34 @@
     /** Solo para capturas: si no es null, el eje vertical del aura apunta aquí, sin mirar el vuelo. */
     public static @Nullable Vector3f debugAxis;
 
+    /** Postura fija del cuerpo para capturas: rumbo, cabeceo y alabeo, en radianes. */
+    public record DebugPose(float yaw, float pitch, float roll) {}
+
+    /**
+     * Solo para capturas: si no es null, sustituye al rumbo y al vuelo de la entidad, pero pasa por
+     * la misma fórmula que el vuelo real (alabeo incluido). {@link #debugAxis} tiene prioridad.
+     */
+    public static @Nullable DebugPose debugPose;
+
     /** Giro actual del aura de la entidad, o null si no está inclinada. */
     public static @Nullable Quaternionf currentRotation(int entityId) {
         if (debugAxis != null) return new Quaternionf().rotationTo(UP, new Vector3f(debugAxis).normalize());
+        if (debugPose != null) return bodyRotation(debugPose.yaw(), debugPose.pitch(), debugPose.roll());
         var level = Minecraft.getInstance().level;
         Entity e = level == null ? null : level.getEntity(entityId);
         if (e == null) return null;
         FlightController.Orientation o = FlightController.of(e.getUUID());
-        if (Math.abs(o.pitch()) < 1.0e-4f && Math.abs(o.roll()) < 1.0e-4f) return null;
-        float yaw = (float) Math.toRadians(e.getYRot());
+        return bodyRotation((float) Math.toRadians(e.getYRot()), o.pitch(), o.roll());
+    }
+
+    /**
+     * Giro de un cuerpo con ese rumbo, cabeceo y alabeo (radianes), o null si va nivelado.
+     * Lo comparten el vuelo real y {@link #debugPose}.
+     */
+    private static @Nullable Quaternionf bodyRotation(float yaw, float pitch, float roll) {
+        if (Math.abs(pitch) < 1.0e-4f && Math.abs(roll) < 1.0e-4f) return null;
         // Al marco del cuerpo (mira hacia +Z), inclinar, y de vuelta al del mundo.
-        return new Quaternionf().rotationY(-yaw).rotateX(o.pitch()).rotateZ(-o.roll()).rotateY(yaw);
+        return new Quaternionf().rotationY(-yaw).rotateX(pitch).rotateZ(-roll).rotateY(yaw);
     }
 
     /** Gira {@code v} (relativo a los pies) con {@code tilt} alrededor del pivote. */
